The group messaging tests check that a name search narrows the patient list, but nothing checks what happens when the search box is emptied again. A doctor who clears a search must see every patient again, with each listed once, not a stale filtered list.

The search test types "刘" and then "刘芳" into `ed_masstext` and waits until "张伟" drops out of `rl_user_list`. It then drains outstanding replies and checks that exactly one row remains. That covers narrowing the list. It leaves the way back untested. Emptying the box is the ordinary way a doctor undoes a search before picking recipients, and the test never does it. An activity that ignored an empty query, or kept showing the last filtered reply, would pass the whole class as it stands.

I want a separate test method instead of extra steps at the end of the existing one. The existing test asserts an exact count of one row after its searches. Mixing a restore step into it would blur which behaviour failed. The new test follows the same pattern: log in as `DOCTOR`, build the activity, and wait for both seeded names. It searches "刘芳" and waits for "张伟" to disappear, so it knows the filter took effect. Then it sets the text to "" and waits for "张伟" to come back. The flow is just as asynchronous as the existing search, so before asserting I call `waitForReplies()` and idle the main looper, the same way the existing test does. Any late reply is then already on screen.

For the assertions, "刘芳" must be present again. "张伟" must appear exactly once in `screenText(list)`, which I count by splitting on the name. The once check matters. If the reply to the empty query were appended beside the filtered row instead of replacing it, "刘芳" would show twice. If an older reply landed late, names could repeat. A plain contains check would miss both. Under the present code, none of this is exercised. With the new test, typing "刘芳" should list only 刘芳. Clearing to "" should list 张伟 once and 刘芳 again.

The header comment describes what the class tests, so it gains a sentence about clearing the search. Nothing else in the file changes, and the two existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests group messaging. Picking two patients and sending one note must create one chat row per
  * chosen patient, each in its own session. A name search must end with only the matching patient
- * listed, even when two searches are typed one after the other.
+ * listed, even when two searches are typed one after the other. Clearing the search must list
+ * every patient again, each exactly once.
  */
 package com.example.doctorclient.message;
 
@@ -84,4 +85,23 @@
         assertEquals(1, list.getChildCount());
         assertEquals(true, screenText(list).contains("刘芳"));
     }
+
+    @Test
+    public void clearingSearchListsAllPatientsAgain() throws Exception {
+        login(DOCTOR);
+        MassTextingActivity activity = Robolectric.buildActivity(MassTextingActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rl_user_list);
+        waitFor(() -> screenText(list).contains("张伟") && screenText(list).contains("刘芳"));
+        EditText search = activity.findViewById(R.id.ed_masstext);
+        search.setText("刘芳");
+        waitFor(() -> !screenText(list).contains("张伟"));
+        // Emptying the box must bring the full list back rather than keep the filtered one.
+        search.setText("");
+        waitFor(() -> screenText(list).contains("张伟"));
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each name exactly once: a reply appended beside the filtered row would repeat a name.
+        assertEquals(1, screenText(list).split("张伟", -1).length - 1);
+        assertEquals(1, screenText(list).split("刘芳", -1).length - 1);
+    }
 }
